The adapter builds a single delegate from the first socket the factory accepts and then routes every later socket to it, without asking the factory again. A socket the factory would reject, or a socket of a different implementation class, still reaches a delegate built for another class. That delegate may not handle it correctly. The factory should be asked about every socket. Rejected sockets should never reach a delegate, and each accepted socket class should get a delegate built from a socket of that class, which is then reused for later sockets of the same class.

Today `getDelegate` consults `socketAdapterFactory.matchesSocket` only while `this.delegate` is still null. Once the first accepted socket has produced a delegate through `createAdapter`, the condition short-circuits on the null check and the stored delegate comes back for any socket. The comment inside the method says this outright: a later socket the factory would reject still reaches the first delegate. `getSelectedProtocol` and `configureTlsExtensions` both go through `getDelegate`, so both inherit this behaviour.

This matters because the factory is the only part of the design that knows which sockets a delegate can handle. `matchesSocket` on the wrapper already asks the factory on every call. A caller that checks `matchesSocket`, gets false, and still calls `getSelectedProtocol` or `configureTlsExtensions` hands a foreign socket to a delegate built around a different socket. Something similar happens when the factory accepts two socket implementation classes. The delegate was created from a socket of the first class and probably holds class-specific state, such as looked-up methods. Applying it to the second class is likely to fail or to misbehave.

Take two concrete sequences. First, socket A of class X, which the factory accepts, then socket B of class Y, which it rejects. Under the present code, the call for A creates the delegate from A. The call for B skips the factory and returns that same delegate, so `getSelectedProtocol(B)` runs X's delegate on B. Under the new code, the call for B asks the factory, gets false, and `getSelectedProtocol` returns null without touching any delegate. Second, A of class X, then C of class Z, with both accepted. Today C is served by the delegate built from A. Afterwards, C's call finds no entry for Z, builds a delegate from C, and stores it under Z. A later socket of class X still gets A's delegate.

The simplest fix the code suggests is to drop the `this.delegate == null` short-circuit and call the factory every time. That handles the rejected-socket case. It would still reuse one delegate across different accepted classes, though, so the second sequence stays broken. The other obvious option is to create a fresh delegate per call. That throws away the reuse the class was built around, and delegate construction may be costly. Keying delegates by `socket.getClass()` keeps the reuse for the common case of one socket class and gives each distinct class its own delegate. The single field becomes a `Map<Class<?>, SocketAdapter>` backed by a `HashMap`, which needs the `HashMap` and `Map` imports next to `List`.

`getDelegate` stays `synchronized`, and the map is only read and written inside it, so the monitor guards it. Two threads asking about sockets of the same class cannot both create a delegate, which is the guarantee the present comment gives for the single field. The factory check comes first. A rejected socket returns null before the map is touched, so rejected classes never get entries. If `createAdapter` returns null, I leave the map unchanged and return null, so a later call can try again rather than caching a null. Exceptions from `createAdapter` propagate exactly as they do now.

Several comments become false and must be corrected. The header describes a delegate "built from the first socket the factory accepts" and "reused after that". The field Javadoc talks about one value that is never replaced. The comment in `getDelegate` describes the old bypass. The null comment in `getSelectedProtocol` says null means no socket has yet been accepted. Under the new lines, null means the factory rejects this socket. That covers both the very first call with an unmatched socket and any later one. The skip comment in `configureTlsExtensions` likewise changes from "without a delegate" to "when the factory rejects the socket". The `isSupported` behaviour and its comment stay as they are, and so does `matchesSocket`, whose comment about asking the factory on every call remains true.

What a caller will notice is this. A socket the factory rejects now yields null from `getSelectedProtocol` and a no-op from `configureTlsExtensions`, even after some other socket has been accepted. Today those calls would reach the earlier delegate. The factory's `matchesSocket` is also called on every delegate lookup, not only until the first match. Factories are expected to answer that cheaply, since the wrapper's own `matchesSocket` already forwards to it on every call. When the factory accepts several socket classes, `createAdapter` is called once per class instead of once overall.

A test should use a factory that records its calls and accepts only certain socket classes. It should pin down several things. A rejected socket after an accepted one gets null from `getSelectedProtocol` and no forwarded `configureTlsExtensions`. Two sockets of the same accepted class share one `createAdapter` call. Two sockets of different accepted classes cause two calls and are served by their own delegates. A rejected first socket followed by an accepted one still creates the delegate on the second call. A factory whose `createAdapter` returns null is asked again on the next matching call.

The public surface is unchanged: the constructor, the `AdapterFactory` interface and all four `SocketAdapter` methods keep their signatures. Only the private field and the private `getDelegate` change shape, so nothing else in the program has to move with them.

@@ -1,13 +1,16 @@
 /*
  * Wraps a factory so that socket matching always goes to the factory, while protocol queries and
- * TLS extension setup go to a delegate adapter. The delegate is built from the first socket the
- * factory accepts and is reused after that. Until that happens, getSelectedProtocol returns null
- * and configureTlsExtensions does nothing. isSupported reports true even before any delegate
- * exists.
+ * TLS extension setup go to a delegate adapter. The factory is consulted for every socket, and a
+ * socket it rejects never reaches a delegate. One delegate is built for each socket class the
+ * factory accepts, from the first socket of that class, and is reused for later sockets of the
+ * same class. For a rejected socket, getSelectedProtocol returns null and configureTlsExtensions
+ * does nothing. isSupported reports true even before any delegate exists.
  */
 package tls;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -15,10 +18,11 @@
 
 public final class DelegatingSocketAdapter implements SocketAdapter {
     /**
-     * Stays null until a matching socket arrives, and is never cleared or replaced after it is
-     * set.
+     * One delegate per socket class the factory has accepted. An entry is added the first time a
+     * matching socket of that class arrives, and is never cleared or replaced after that. Guarded
+     * by this adapter's monitor.
      */
-    private SocketAdapter delegate;
+    private final Map<Class<?>, SocketAdapter> delegates = new HashMap<>();
     private final AdapterFactory socketAdapterFactory;
 
     public interface AdapterFactory {
@@ -32,15 +36,23 @@
         this.socketAdapterFactory = socketAdapterFactory;
     }
 
-    // Creates the delegate lazily, once the factory accepts a socket.
+    // Finds or lazily creates the delegate for the socket's class, but only for accepted sockets.
     private final synchronized SocketAdapter getDelegate(SSLSocket socket) {
-        // Once the delegate is set, the factory is no longer consulted here, so a later socket the
-        // factory would reject still reaches the first delegate. The method is synchronized so
-        // that two threads cannot each create a delegate.
-        if (this.delegate == null && this.socketAdapterFactory.matchesSocket(socket)) {
-            this.delegate = this.socketAdapterFactory.createAdapter(socket);
+        // The factory is asked on every call, so a socket it rejects never reaches a delegate built
+        // for another socket. The method is synchronized so that two threads cannot each create a
+        // delegate for the same socket class.
+        if (!this.socketAdapterFactory.matchesSocket(socket)) {
+            return null;
         }
-        return this.delegate;
+        Class<?> socketClass = socket.getClass();
+        SocketAdapter delegate = this.delegates.get(socketClass);
+        if (delegate == null) {
+            delegate = this.socketAdapterFactory.createAdapter(socket);
+            if (delegate != null) {
+                this.delegates.put(socketClass, delegate);
+            }
+        }
+        return delegate;
     }
 
     @Override // tls.SocketAdapter
@@ -57,7 +69,7 @@
         if (delegate != null) {
             return delegate.getSelectedProtocol(sslSocket);
         }
-        // A null result means no socket has yet been accepted, not that no protocol was
+        // A null result means the factory rejects this socket, not that no protocol was
         // negotiated.
         return null;
     }
@@ -73,7 +85,7 @@
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         SocketAdapter delegate = getDelegate(sslSocket);
-        // Without a delegate, the extensions are silently skipped.
+        // When the factory rejects the socket, the extensions are silently skipped.
         if (delegate != null) {
             delegate.configureTlsExtensions(sslSocket, name, protocols);
         }
